The drawing table in mission 5 claims every touch that lands on it: presses, moves, and releases that place nothing. That includes releases with no item selected and an instrument dropped before the map. The table's upper edge overlaps the lower edge of the doorway to the next view, so a tap in that thin strip can be swallowed by the table and go nowhere. The table should only claim a release that actually puts the map or an instrument down, and pass every other touch on. Placement order and the coordinates reward must stay as they are.

The table is an anonymous Region subclass. Its onAreaTouched does all of its work inside an isActionUp branch. The map is accepted first. Only when the map flag is stored are the compass, angle ruler, round ruler, divider and pencil accepted. Each accepted item stores its isPlaced flag, leaves the inventory, triggers getCoordinates and shows the scene again. Whatever happens, the method ends with return true, and the comment above that line states it plainly: every touch action is reported as handled, including presses and releases with no matching item.

That unconditional true is the cause. In AndEngine, a touch area that returns true ends the search for other areas and skips the scene's own touch handling. Returning false lets the event go on. The region's outline runs from y 197/198 at the top to 373/374 at the bottom, between x 160 and 601. The portal outline has its lower corners at (295, 200) and (503, 205). So there is a strip a few pixels high, roughly between x 295 and 503, where both shapes contain the point. The region is attached after the portal, so it is probably the one asked first. If so, a tap there is eaten by the table and never opens the next view. Apart from that strip, swallowing every press also means anything the scene might do with an unclaimed touch never happens.

What I want is for the return value to say whether this release actually put something on the table. The awkward part is that there are six separate branches, and the map branch sits outside the map-gated block. Setting a local boolean in each branch would work, but it spreads the rule across six places and is easy to miss when another instrument is added. A helper that takes the class and the flag and does the four placement steps is tempting. But removeFromInventory and getActiveInventoryItem come from elsewhere, and I do not know their exact generic signatures, so passing a Class<?> through a helper might not compile.

A cleaner measure needs no change to the branches at all. The set of placed items is fully described by the six isPlaced flags, and a placement always turns one of them from false to true. If I count the set flags before the branches run and again after, the release placed something exactly when the count went up. getCoordinates already reads those same six flags in a long chain of && terms. So I will put the six keys into one private static array, add a private countPlaced that counts the true ones, and rewrite the reward condition as countPlaced() == PLACED_FLAGS.length. The reward check and the new claim test then read the same list, and they cannot drift apart. getCoordinates keeps its public signature and its meaning: the coordinates are pushed only when all six flags are true.

In the handler, a boolean placed starts false before the isActionUp test. Inside the release branch, placedBefore is taken from countPlaced before the map check. After the map-gated block closes, placed becomes countPlaced() > placedBefore. The method then returns placed. Presses and moves never enter the branch, so they return false and cost no preference reads. The branches themselves, their order, the flag-before-getCoordinates sequence and the showScene calls all stay as they are.

Take a fresh game with the map selected and released on the table. Today, the map flag is stored, the map leaves the inventory, getCoordinates finds one of six flags set, the scene is shown again, and the method returns true. With the new lines the same steps happen. The count goes from 0 to 1, so the method still returns true. Now take the same fresh game with the compass selected instead, released in the overlapping strip near (400, 200). Today the map gate is false, nothing is stored, and true is returned, so the portal never sees the release. With the new lines the count stays 0, placed is false, and the touch moves on to the portal underneath, if that is where it landed.

Some edge cases. The sixth placement pushes the coordinates inside getCoordinates and raises the count from 5 to 6, so it is claimed. A release with nothing selected, or with an unrelated item such as the coordinates themselves, leaves the count unchanged and passes through. A release after everything is placed also passes through, because no branch can fire once all six items have left the inventory. The scene is re-shown inside the handler before the final count, but that count reads only stored preferences, so the re-show does not disturb it.

Passing a touch on is a small behaviour change. If the scene or the inventory bar reacts to unclaimed touches, for example by deselecting the active item, that will now happen for table taps that place nothing. I expect that is the wanted behaviour, but it should be checked once on a device.

Three comments need updating. The one above the return describes the old everything-is-handled rule. The map-gate comment says a compass release before the map has no effect, and it should also say the touch is passed on. The file header describes the touch region, so it gets one clause saying the table claims a touch only when a release places something.

A test should cover these cases. A first map release returns true and sets the map flag. A compass release before the map returns false and changes no flag. A press or move returns false. A release with nothing selected returns false. The sixth placement still delivers the coordinates exactly once and returns true. getCoordinates with five of six flags set still pushes nothing.

@@ -3,7 +3,8 @@
  * gives out the coordinates item once all six are placed. Each placement is stored as a boolean
  * flag. On attach, a sprite is drawn for every flag that is set, so after a flag changes the scene
  * is shown again to redraw itself. A touch region over the table accepts the map first; only once
- * the map flag is set does it accept the other five. getCoordinates runs after every placement.
+ * the map flag is set does it accept the other five, and it claims a touch only when a release
+ * places one of them. getCoordinates runs after every placement.
  */
 package com.solvetro.spymissions.scenes.list.mission5;
 
@@ -29,15 +30,35 @@
 
 public class Scene9 extends BaseScene
 {
+	// flags of the map and the five drawing instruments placed on the table
+	private static final String[] PLACED_FLAGS =
+	{
+		"mission5Map.isPlaced",
+		"mission5Compass.isPlaced",
+		"mission5AngleRuler.isPlaced",
+		"mission5RoundRuler.isPlaced",
+		"mission5Divider.isPlaced",
+		"mission5Pencil.isPlaced"
+	};
+	
+	// counts how many of the map and instruments lie on the table
+	private int countPlaced()
+	{
+		int count = 0;
+		for (String flag : PLACED_FLAGS)
+		{
+			if (PreferencesManager.getBoolean(flag, false))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	// gives the coordinates once the map and all instruments are placed
 	public void getCoordinates()
 	{
-		if (PreferencesManager.getBoolean("mission5Map.isPlaced", false)
-				&& PreferencesManager.getBoolean("mission5Compass.isPlaced", false)
-				&& PreferencesManager.getBoolean("mission5AngleRuler.isPlaced", false)
-				&& PreferencesManager.getBoolean("mission5RoundRuler.isPlaced", false)
-				&& PreferencesManager.getBoolean("mission5Divider.isPlaced", false)
-				&& PreferencesManager.getBoolean("mission5Pencil.isPlaced", false))
+		if (countPlaced() == PLACED_FLAGS.length)
 		{
 			InventoryHelper.pushToInventory(Coordinates.class, 
 											"mission5Coordinates.container.id");		
@@ -125,8 +146,14 @@
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 							float pTouchAreaLocalX, float pTouchAreaLocalY)
 					{
+						boolean placed = false;
+						
 						if (pSceneTouchEvent.isActionUp())
 						{
+							// Count what lies on the table before this release, so the touch
+							// is claimed only when the release puts something down.
+							final int placedBefore = countPlaced();
+							
 							// The map check runs first, so placing the map writes its flag before
 							// the instrument block below reads it within the same touch.
 							if (UserInterface.getActiveInventoryItem() == 
@@ -140,7 +167,8 @@
 							}
 							
 							// Instruments do nothing until the map is placed: with the map flag
-							// unset, releasing with a selected compass has no effect.
+							// unset, releasing with a selected compass places nothing and the
+							// touch is passed on.
 							if (PreferencesManager.getBoolean("mission5Map.isPlaced", 
 																	false))
 							{
@@ -199,10 +227,13 @@
 									ScenesManager.getInstance().showScene(Scene9.class);
 								}
 							}
+							
+							placed = countPlaced() > placedBefore;
 						}
-						// Every touch action is reported as handled, including presses and
-						// releases with no matching item.
-						return true;
+						// Only a release that puts the map or an instrument on the table is
+						// reported as handled; presses, moves and releases that place nothing
+						// are passed on to whatever else lies under the touch.
+						return placed;
 					}
 				});
 
